In the play history screen, the only way to delete entries is to swipe each row and tap its delete button, so clearing ten titles takes ten swipes and ten taps. Let users pick several rows and delete them in one go. A long press on a row should start picking, further taps should add or drop rows, and the number picked should be shown. Leaving this state without deleting should change nothing. Picked rows must be recognisable, and returning to the screen must not discard the choice. Swipe to delete and tapping to play should otherwise work as they do now.

Today a row has two gestures. A tap on contentLayout goes straight to playerLauncher.launch, and a tap on tvDelete calls viewModel.removeHistory with that row's contentId, removes the model at modelPosition and calls notifyItemRemoved. Nothing in the screen remembers more than one row at a time, so deleting ten titles means repeating the whole swipe and tap ten times.

The missing piece is a notion of "picked rows" that lives outside any single row binding. I keep it as a set of contentId values in the activity, called selectedIds, and I treat the selection as active exactly when that set is not empty. A separate boolean would be one more thing to keep in step with the set. With the set as the only source of truth, the tap handler, the row appearance and onResume all ask the same question.

I choose contentId rather than row position as the key. Positions shift as soon as a row is swiped away, whereas removeHistory already takes a contentId, so the id is what I need at deletion time anyway. The file's opening comment also speaks of the result handler updating "matching rows", which suggests that several rows can probably share one id. In that case they are picked and deleted together, which fits the fact that the history entry is removed by contentId.

For the controls I use the platform's ActionMode. It provides a close button, a title and a menu without any change to the layout, and the delete label can reuse AppConfig.i18n?.delete with R.string.delete as the fallback, exactly as tvDelete does. The title is simply the number of picked ids, so no new translated text is needed. A "select all" action would be tempting, but it needs a label that the app's own i18n data may not have, and it could only reach the rows loaded so far, so I leave it out.

A long press calls toggleSelection, and so does a plain tap while selectedIds is not empty. That tap returns before playerLauncher.launch, so the player does not open and the click trace that follows the launch is not sent for something that was not a play. When selectedIds is empty, the tap falls through to the launch as it does now.

Take a list with ids "a", "b" and "c". Under the present code, a tap on "b" always launches the player with contentId "b". Under the new code, a long press on "a" makes the set {"a"} and the title "1", and a tap on "b" then makes it {"a", "b"} and the title "2". Tapping delete calls removeHistory for "a" and "b", leaves only "c" in the list and ends the mode. If the user instead taps "a" and "b" again, the set becomes empty and the mode finishes by itself with nothing deleted.

Deletion walks the loaded models from the last index to the first. In the example, going forwards would remove "a" at index 0, after which "b" would sit at index 0 while the loop moved on to index 1, so "b" would be skipped. Going backwards removes index 1 and then index 0, and each notifyItemRemoved refers to a position that is still correct. I remove rows locally at once, as the swipe path does. Reloading straight afterwards could bring back rows whose removal has not finished yet, if removeHistory works asynchronously, which it probably does.

Picked rows need to look different, and the row views are recycled. The binding therefore sets both isSelected and alpha every time, 0.5f for a picked row and 1f otherwise, so that a reused view never keeps the faded look of an earlier row. When the mode ends, onDestroyActionMode copies the ids, clears the set and redraws only the rows with those ids. Calling notifyDataSetChanged would be shorter, but it would cut off the removal animations that the deletion has just started.

Swiping stays available while rows are picked, so a row can disappear through tvDelete while its id is still in the set. Left alone, that would give a wrong count and a second removeHistory call for the same id later. After the existing removal, the delete handler therefore toggles the id off if it was picked. This updates the title, or closes the mode if that was the last picked row.

onResume is the other place that matters. At present it calls refresh whenever the adapter has rows, and refresh reloads from the first page. If the user picks rows, switches to another app and comes back, that reload would replace the list under the selection, so I skip it while selectedIds is not empty. Since taps do not open the player during a selection, coming back from the player always finds an empty set and still refreshes.

A pull to refresh can still happen during a selection. When first-page data arrives and rows are already shown, picked rows from later pages may no longer be in the list, and deleting them then would remove entries the user cannot see. I finish the mode at that point, inside the branch that already handles the first page and scrolls to the top. Data for later pages does not enter that branch, so the selection survives loading more.

Some limits remain. A row whose contentId falls back to an empty string cannot be picked, because it could not be told apart from other rows without an id. Pages are requested by refreshLayout.index, so if the backing query also counts by page, deleting rows may make the next page skip some entries until the list is reloaded. Swipe deletion already has this effect, but deleting several rows at once makes it larger. It also remains to be checked on a device that the action bar sits well with the screen's own title bar and that the swipe container lets long presses through.

A test should pin down that a long press followed by a tap gives the title "2" and does not start the player, and that deleting two adjacent rows calls removeHistory once for each id and leaves the others in place. It should also check that closing the mode deletes nothing and restores the row appearance, that swiping away the only picked row closes the mode, and that resuming with a selection does not request a refresh while resuming without one still does.

@@ -3,11 +3,14 @@
  * The refresh layout drives loading: its callback asks the view model for the page at its current
  * index, and the view model answers through listData or errorLiveData. When the player returns,
  * the result handler updates the played-section count on matching rows in place, so progress text
- * stays current without a reload.
+ * stays current without a reload. A long press starts a selection of rows to delete together.
  */
 package com.elneren.app.ui.history
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -30,6 +33,33 @@
     // Inflated lazily; the content view is not set here
     override val vb: ActPlayHistoryBinding by lazy { ActPlayHistoryBinding.inflate(layoutInflater) }
 
+    // contentIds of the rows picked for deletion; a selection is active while this is not empty
+    private val selectedIds = mutableSetOf<String>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(AppConfig.i18n?.delete ?: getString(R.string.delete))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteSelected()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            val clearedIds = selectedIds.toList()
+            selectedIds.clear()
+            selectionMode = null
+            clearedIds.forEach { redrawRows(it) }
+        }
+    }
+
     /**
      * The result's sectionIndex is zero-based while playedSections is a count, hence the +1:
      * returning index 4 stores 5, and a null index stores 1. Every row with that contentId is
@@ -61,7 +91,19 @@
                 binding.tvContentName.text = item?.contentName
                 binding.coverImage.setImage(item?.coverUrl)
                 binding.ivHistoryPlay.visible()
+                val rowId = item?.contentId ?: ""
+                binding.contentLayout.isSelected = rowId in selectedIds
+                binding.contentLayout.alpha = if (rowId in selectedIds) 0.5f else 1f
+                binding.contentLayout.setOnLongClickListener {
+                    toggleSelection(rowId)
+                    true
+                }
                 binding.contentLayout.setOnClickListener {
+                    // While rows are selected, a tap picks or drops a row instead of playing it.
+                    if (selectedIds.isNotEmpty()) {
+                        toggleSelection(rowId)
+                        return@setOnClickListener
+                    }
                     playerLauncher.launch {
                         boxId = item?.boxId ?: ""
                         contentId = item?.contentId ?: ""
@@ -84,6 +126,10 @@
                     viewModel.removeHistory(item?.contentId ?: "")
                     (models as MutableList<*>).removeAt(modelPosition)
                     notifyItemRemoved(modelPosition)
+                    // A row that is gone must not stay in the selection.
+                    if (rowId in selectedIds) {
+                        toggleSelection(rowId)
+                    }
                 }
                 binding.coverImage.setTag(R.id.trace_mark, item?.toTraceTag())
                 binding.tvDelete.text = AppConfig.i18n?.delete ?: context.getString(R.string.delete)
@@ -96,6 +142,8 @@
             // On the first page, with rows already shown, the scroll is posted so it runs after
             // the new data is laid out and the view starts at the top.
             if (vb.refreshLayout.index == 1 && (vb.rv.adapter?.itemCount != 0)) {
+                // Selected rows from later pages may be gone after a reload, so the selection ends.
+                selectionMode?.finish()
                 vb.rv.post {
                     vb.rv.scrollToPosition(0)
                 }
@@ -116,9 +164,48 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty list is not refreshed here; refresh reloads from the first page.
-        if (vb.rv.adapter?.itemCount != 0) {
+        // An empty list is not refreshed here; refresh reloads from the first page, which would
+        // also end a selection in progress.
+        if (selectedIds.isEmpty() && vb.rv.adapter?.itemCount != 0) {
             vb.refreshLayout.refresh()
+        }
+    }
+
+    private fun toggleSelection(contentId: String) {
+        // Rows without an id cannot be told apart, so they cannot be selected.
+        if (contentId.isEmpty()) return
+        if (!selectedIds.remove(contentId)) {
+            selectedIds.add(contentId)
+        }
+        redrawRows(contentId)
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = selectedIds.size.toString()
+    }
+
+    private fun redrawRows(contentId: String) {
+        vb.rv.models?.forEachIndexed { index, model ->
+            if ((model as? SectionItem)?.contentId == contentId) {
+                vb.rv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun deleteSelected() {
+        selectedIds.forEach { viewModel.removeHistory(it) }
+        val rows = vb.rv.models as? MutableList<*> ?: return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in rows.indices.reversed()) {
+            val rowId = (rows[index] as? SectionItem)?.contentId ?: ""
+            if (rowId in selectedIds) {
+                rows.removeAt(index)
+                vb.rv.adapter?.notifyItemRemoved(index)
+            }
         }
     }
 
